When a price category is added to the show on display, or one of its categories is edited, the whole table is reported as new and the seller's selected row is lost, even if no row has changed place. Keep the selection on its category in these cases, so that selling is not interrupted. A full refresh is still fine when existing rows really change order.

Both handlers end in fireTableDataChanged. For a JTable that event means that anything may be different, so it drops its selection. The add handler knows it has put in a single category, and the change handler has already found the single row concerned, yet neither passes that on. CategoryTable checks for getSelectedRow() below zero with rows present, so it does deal with a lost selection somewhere, probably by choosing a default row. That would not bring back the row the seller was on.

I want the model to send the narrowest event that is true. After an add, that is fireTableRowsInserted at the position where the sort put the category, and JTable then shifts the selection along with the rows. After a change that leaves the order alone, it is fireTableRowsUpdated for that row. I prefer this to having the table remember and restore its selection, because the model is where the extent of the change is known, and any other listener gains from it too.

The narrow events are only right if the remaining rows stay where they were. The listed objects are not replaced on a change, so a rank may already be different before its own queued task has sorted the list, and an add that runs in between would then move other rows as well. I therefore keep Collections.sort and compare the result with a copy of the earlier order. For an add, the copy first gets the new category at its sorted index. If the lists differ, the full event goes out as it does now. Computing an insertion point by binary search would be shorter, but it relies on the list being in order already, which is exactly what can fail here. The comparison goes through Category.equals, as the existing indexOf lookup does.

Take ranks 10, 20 and 30 with row 1 selected. Adding rank 5 today gives the right order but a full event, and the selection is gone. With the new lines the event is an insert at row 0, and the selection follows rank 20 to row 2. If the rank 20 category then gets a new price only, today's code again sends a full event, while the new code updates its row alone. If its rank becomes 40 instead, it moves below 30, the lists differ and the full event is sent, so a real reordering still clears the selection.

Tests should record the table events for those three cases, for an add to an empty list (an insert at row 0), and for an add while another category's rank change is pending, which must give the full event. Two things need checking in CategoryTable: that it does not react only to full changes, and its selection mode, since outside single selection JTable also selects a row inserted directly above a selected one.

@@ -124,9 +124,19 @@
         if(isCurrentShow(show)) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    List<Category> expected = new ArrayList<Category>(data);
                     data.add(category);
                     Collections.sort(data);
-                    fireTableDataChanged();
+                    int index = data.indexOf(category);
+                    expected.add(index, category);
+                    // A plain insert lets the table keep its selection. The sort may also have
+                    // moved other rows, if a rank changed and its own event is still queued; only
+                    // a full refresh describes that.
+                    if(expected.equals(data)) {
+                        fireTableRowsInserted(index, index);
+                    } else {
+                        fireTableDataChanged();
+                    }
                 }
             });
         }
@@ -161,8 +171,15 @@
                     // The listed object is not replaced; the list is only re-sorted, because the
                     // rank it is ordered by may have changed.
                     if(index >= 0) {
+                        List<Category> previous = new ArrayList<Category>(data);
                         Collections.sort(data);
-                        fireTableDataChanged();
+                        // While the order stands, only this row needs a repaint and the table
+                        // keeps its selection.
+                        if(previous.equals(data)) {
+                            fireTableRowsUpdated(index, index);
+                        } else {
+                            fireTableDataChanged();
+                        }
                     }
                 }
             });
